The month detail list always shows days, and the records inside each day, in the order they were loaded. Someone checking a long range from its other end has to scroll through everything. Let the screen ask the presenter, through setReverseOrder, to show the same records in the opposite order, redrawing the current list at once and keeping the choice for later ranges. The default order stays.

handBookNodes walks the list it is given from front to back with a plain for-each, carrying the last seen date in preYear, preMonth and preDay as it goes. The order of the day groups, and of the records within a day, is therefore simply the order of the incoming list. Nothing on the presenter lets the screen ask for anything else, so a reader interested in the far end of a long range has to scroll the whole way.

The direction of that walk is the natural place for the choice. The loop can take its index from the front or from the back, and everything after the fetch of node keeps working on one record at a time. Consecutive records of one day stay consecutive when read backwards, so grouping by the previous date holds in both directions. I prefer this to reversing bookNodes itself, because that is the cached list which updates and deletes work on, and inserting by time into it probably relies on the order the storage gave. Reversing only the finished groups would also be incomplete: the days would flip while the records inside each day kept the old order.

Take three records: A and B on 20240502, in that order, then C on 20240503. Today the loop visits A, B, C, giving a group for the 2nd holding A and B, then one for the 3rd holding C. With the reverse choice on, the size is 3 and the indexes become 2, 1, 0, so the visit is C, B, A: the 3rd comes first, then the 2nd with B before A. With the choice off, the index is i itself and the visit is A, B, C as before. A single record sits at index 0 either way.

The setter has to cope with being called at different moments. Before any range has been queried, bookNodes is still null, and handing that on would send the view a null adapter and a total of "0" for a list nobody has asked for yet; so in that case it only remembers the choice, and the next query picks it up. Setting the value already in force returns early and leaves the view alone. Otherwise it regroups the cached records without another storage query. I also want a getter, so that a button on the screen can reflect the current state. MonthDetailActivity holds the presenter by its concrete class, so it can call both without the contract interface having to grow.

A test should pin down the A, B, C case in both directions, switching back to the default order, the call before the first query producing no view update, and an update made while reversed landing in the right day. One thing still to check is any group field taken from the first record of a day: in reverse, that record comes from the other end of the day, which matters only if records of one day differ in that field.

@@ -123,6 +123,28 @@
         handBookNodes(bookNodes);
     }
 
+    //是否倒序显示，默认按查询结果的顺序显示
+    private boolean reverseOrder = false;
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Shows the days, and the records inside each day, in the opposite order to the loaded one.
+     * The choice also applies to every later query, update and delete.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Before the first query there is nothing to redraw, so the choice is only remembered.
+        if (bookNodes != null) {
+            handBookNodes(bookNodes);
+        }
+    }
+
     public void handBookNodes(List<AccountBookNode> nodes) {
         // An empty or null list sends a null adapter with the total "0", so the view must accept a
         // null adapter.
@@ -137,7 +159,10 @@
         int preYear = 0;
         int preMonth = 0;
         int preDay = 0;
-        for (AccountBookNode node : nodes) {
+        // Only the reading direction changes for the reverse order. The list itself is left as it
+        // is, because updateBookNodes inserts into it by time.
+        for (int i = 0; i < nodes.size(); i++) {
+            AccountBookNode node = nodes.get(reverseOrder ? nodes.size() - 1 - i : i);
             long node_YMD = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
             int node_YEAR = CalendarUtil.getYear(node_YMD);
             int node_MONTH = CalendarUtil.getMonth(node_YMD);
